While a Wi-Fi connection is in progress, tapping a row or its next icon does nothing, and the row looks the same as when it accepts taps. To the user the list seems broken. A screen using this cell should be able to opt in to fading the parts of a row that do not respond during a connection, with the connecting network still standing out. It should also be able to learn which network and action were tapped in vain, so that it can explain the wait. Deleting must keep working, and screens that opt in to nothing must behave as now.

The gap is in the two click listeners at the end of `bind`. The listener on `llOne` and the one on `ivNext` each check `!isConnectIng` and call `optFunction` only when that holds. There is no other branch, so a tap during a connection is dropped. The user gets no response, and the code that bound the row never learns that anything was tapped.

Dropping the action itself is right, because starting a second connection or opening the next screen in the middle of a connection is presumably what the check is there to prevent. What is missing is feedback, and there are two useful kinds. One is visual and comes before the tap: the row should look as if it does not respond. The other comes after the tap: the owner should be able to say something, for example with a short message. The cell should not choose that message itself, since it only draws one item and reports taps.

The simplest way to report an ignored tap would be to send a new action code through `optFunction`. I decide against that, because an existing callback that handles only codes 1, 2 and 3 would start receiving a value it was not written for. Calling `optFunction` with the usual code during a connection would be worse, as it would undo the check. A separate nullable callback, `onIgnoredTap`, keeps the two meanings apart and reuses codes 2 and 3, so the owner can still tell a row tap from a next tap.

I also do not want to extend the parameter list of `bind`. `optFunction` is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes every argument by position inside the parentheses. The adapter creates the cell with `WifiItemCell(parent.context).apply {`, so properties on the cell are a natural place for options: they can be set once there, and the existing `bind` call stays as it is.

For the visual part I add `dimWhileConnecting`, which is false by default. The question is what to fade. Setting alpha on the whole cell would also fade the delete button, yet delete still runs while connecting, so that would be misleading. Instead `updateConnectingLook` sets the alpha of the name, the signal icon, the lock and the next icon individually, and leaves `ivDel` and `ivLoading` alone.

The item with `state` 1 needs separate treatment, because it is the one the loading rotation is started for. Its name, signal icon and lock stay at full alpha so that it stands out from the others. Its next icon still fades, because a next tap on that row is ignored like any other. The alpha for `ivNext` therefore depends only on whether dimming is active, while the alpha for the other three views also depends on `info.state`.

Take an item with `state` 0 bound with `isConnectIng` true, and suppose the user taps the row. Under the present lines nothing is called and the alpha values are untouched. With both options in use, the name, signal icon, lock and next icon are at 0.4, and the tap calls `onIgnoredTap` with that item and 2. For an item with `state` 1 in the same situation, the name stays at 1 and only the next icon goes to 0.4. With `isConnectIng` false, both items are at alpha 1 and a row tap reaches `optFunction` with 2, as it does today.

Rows are reused, so a faded row must return to full strength when it is bound again after the connection ends. For that reason the method writes an alpha on every bind when the option is on, including the value 1. When the option is off it returns before touching any view, so an alpha set in the layout survives for screens that do not opt in. The consequence is that turning the option off on an already faded cell does not restore it, so the property comment says to set it before the first bind. The look also changes only on a bind, so the adapter has to rebind its rows when a connection starts or ends. It probably does so already, since `isConnectIng` is captured by the listeners at bind time, but that is worth checking when a screen adopts the option.

Both listeners now need the same two-way choice, so I put it in `dispatchTap` and let each listener pass its own action code. The delete listener keeps calling `optFunction` with 1 directly. The comment above the listeners and the one on `bind` have to change too, since ignored taps now have somewhere to go.

A test should bind a cell with `isConnectIng` true and check that row and next taps reach only `onIgnoredTap`, with codes 2 and 3, and that nothing fails when that callback is null. It should also check that delete still reaches `optFunction`. For dimming, it should bind one cell first with `isConnectIng` true and then with false, and check that every alpha returns to 1. A last case should leave the option off and confirm that no alpha changes.

@@ -3,7 +3,8 @@
  * WifiInfo: name, signal icon, divider, and either a delete button in manager mode or lock, next
  * and loading icons otherwise. Taps come back through the bind callback with an action code. A row
  * can be bound again, so bind first cancels any running spinner and hides the optional icons, then
- * shows only what the new item needs.
+ * shows only what the new item needs. While a connection is running, row and next taps do not
+ * reach the bind callback; dimWhileConnecting and onIgnoredTap let the owner make that clear.
  */
 package com.evnofen.aimusic.wifi.client
 
@@ -36,6 +37,22 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
 
+    /**
+     * When true, the parts of a row that do not react to taps during a connection are faded. Set
+     * it before the first bind; while it is false the cell never touches the alpha of its views.
+     */
+    var dimWhileConnecting: Boolean = false
+
+    /**
+     * Called instead of the bind callback when a row or next tap is ignored because a connection
+     * is running. It gets the same action codes: 2 = row click, 3 = next.
+     */
+    var onIgnoredTap: ((WifiInfo, Int) -> Unit)? = null
+
+    companion object {
+        private const val DIM_ALPHA = 0.4f
+    }
+
     init {
         binding = WifiItemCellBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
@@ -52,7 +69,36 @@
     }
 
     /**
-     * Action codes passed to [optFunction]: 1 = delete, 2 = row click, 3 = next.
+     * Fades what can't be used during a connection. The state-1 item keeps its name and icons at
+     * full strength so it stands out, but its next icon is faded because that tap is ignored too.
+     * The delete button is left alone, since it still works.
+     */
+    private fun updateConnectingLook(info: WifiInfo, isConnectIng: Boolean) {
+        if (!dimWhileConnecting) return
+        val nextAlpha = if (isConnectIng) DIM_ALPHA else 1f
+        val rowAlpha = if (info.state == 1) 1f else nextAlpha
+        binding?.tvWiFiName?.alpha = rowAlpha
+        binding?.ivWifiLevel?.alpha = rowAlpha
+        binding?.ivWifiLock?.alpha = rowAlpha
+        binding?.ivNext?.alpha = nextAlpha
+    }
+
+    private fun dispatchTap(
+        info: WifiInfo,
+        action: Int,
+        isConnectIng: Boolean,
+        optFunction: (WifiInfo, Int) -> Unit
+    ) {
+        if (isConnectIng) {
+            onIgnoredTap?.invoke(info, action)
+        } else {
+            optFunction.invoke(info, action)
+        }
+    }
+
+    /**
+     * Action codes passed to [optFunction]: 1 = delete, 2 = row click, 3 = next. While
+     * [isConnectIng] is true, codes 2 and 3 go to [onIgnoredTap] instead.
      */
     fun bind(
         info: WifiInfo,
@@ -122,9 +168,11 @@
             }
         }
 
+        updateConnectingLook(info, isConnectIng)
+
         // Listeners are set again on each bind, so they always report the current info. Delete
-        // runs through launchMainFromView even while connecting, but row and next taps are ignored
-        // while isConnectIng is true.
+        // runs through launchMainFromView even while connecting, but row and next taps go to
+        // onIgnoredTap instead of optFunction while isConnectIng is true.
         binding?.ivDel?.setDefaultThrottledClickListener {
             launchMainFromView {
                 optFunction.invoke(info, 1)
@@ -132,13 +180,11 @@
         }
 
         binding?.llOne?.setDefaultThrottledClickListener {
-            if (!isConnectIng)
-                optFunction.invoke(info, 2)
+            dispatchTap(info, 2, isConnectIng, optFunction)
         }
 
         binding?.ivNext?.setDefaultThrottledClickListener {
-            if (!isConnectIng)
-                optFunction.invoke(info, 3)
+            dispatchTap(info, 3, isConnectIng, optFunction)
         }
 
     }
